When the server answers a promo code request with its own error text, the callback drops it. The error-message callback is empty, so the user sees nothing. If the load had already switched the view to Loading, the screen probably stays there with no explanation. Only thrown errors get a Warning today.

The server's text should reach the user as a Warning, the same way mapped errors do. Empty or whitespace-only texts should not replace the current state. Callers that want the old silent behaviour should be able to ask for it when they create the callback, and existing call sites should keep compiling.

Today the callback turns three events into screen states. onStateChanged switches the view to ScreenState.Loading. onCodeReceived shows ScreenState.Success and, for code 1, also shows the stored promo code. onError maps the throwable to a string resource through ErrorMapper, resolves it with the presenter's context and shows a ScreenState.Warning with that text. onErrorMessage(String) has an empty body, and so do onMessage and the flag, empty, cancelled and finished callbacks.

The gap is onErrorMessage. Its only parameter is a ready-made text, which is the most direct explanation the user could get for a rejected code, and the callback throws it away. If the request reports failure through this path instead of through onError, nothing replaces the Loading state that onStateChanged showed. The screen probably sits on Loading, or on whatever it showed before, with no explanation. The Presenter currently routes Result.Error to onError and Result.Success to onCodeReceived. Other parts of the request machinery may still call onErrorMessage, and when they do the text is lost.

What I want is for onErrorMessage to show the server's text as a Warning, so that to the user it looks exactly like a mapped error from onError. The Warning should carry the text as given, with surrounding whitespace trimmed. If the text is null, empty or only whitespace, there is nothing useful to show. In that case the call should be ignored and the current screen state left alone, instead of showing a blank Warning.

I also want an explicit way to opt out. Some dialogs may prefer to show only their own mapped errors and keep server wording off the screen. I add a public final boolean field, showServerMessages, next to promoCode and presenter, and set it from a new three-argument constructor. The existing two-argument constructor stays with the same signature. It now delegates to the new one with true, so PromoCodeCallback(this, code) in the Presenter still compiles and gets the new behaviour. The task asks for that default: seeing the server's explanation is the point of the change. Passing false keeps onErrorMessage silent, as it is now.

I considered putting the option on the Presenter or turning the field into a setter, but the other two inputs are final fields set once in the constructor. An immutable flag fits that pattern and avoids a callback whose behaviour changes halfway through a request. I also considered feeding the server text into ErrorMapper. That API takes a throwable and returns a resource id, so it has nothing to offer for a ready string. Wrapping the text in a fake exception just to route it through onError would be misleading.

Both onError and the new onErrorMessage end by showing a Warning, so I pull that step into a small private helper, showWarning(PromoView, String). It calls showScreenState with a new ScreenState.Warning. onError keeps everything before that point: the parameter check, the ErrorMapper lookup, context.getString and the checkNotNullExpressionValue that fails on a null text before any Warning is shown. Only its last two lines become a call to the helper. The resulting state is the same Warning with the same message, shown on the same viewState. Keeping it private means no other file gains a new dependency.

onMessage(String, String) stays a no-op. Its two strings are not named in a way that says which is a title and which is a body, and guessing would risk showing the wrong one. The header comment changes. It currently says the message callbacks do nothing, and that is no longer true for the error-message path. It gains a sentence about server texts being shown as trimmed Warnings unless blank or switched off. The rest of its list, the message, empty, cancelled, finished and flag callbacks, stays accurate. The constructor comment is mended to say what the default is.

Now some examples. Suppose onErrorMessage("  Code expired  ") arrives after onStateChanged. Under the present lines the view keeps showing Loading and nothing else happens. Under the new lines, with the two-argument constructor, the view gets ScreenState.Warning("Code expired"). With the three-argument constructor and false, nothing happens, which matches the present behaviour exactly. For onErrorMessage("   ") or onErrorMessage(null), both old and new code leave the view untouched. The new code gets there through its explicit blank check.

onError behaves the same before and after. A throwable that ErrorMapper maps to some resource still yields a Warning with context.getString of that id. A null from getString still fails the Intrinsics check before anything is shown. onCodeReceived and onStateChanged are not touched. Code 0 still shows Success(0) alone, and code 1 still shows Success(1) followed by showActivatedPromo with the stored code.

One edge case is ordering. If the server path calls both onErrorMessage and onError for the same failure, the later Warning simply replaces the earlier one, because each is a full screen state. I do not try to merge them or decide which wins. That would need knowledge of the call order that the callback does not have, and either Warning is a sensible final state. Another edge case is a text made only of line breaks or tabs. String.trim removes those, so it counts as blank and is ignored.

A test should pin down several cases. First, with the default constructor, onErrorMessage with surrounding spaces produces exactly one showScreenState call carrying a Warning with the trimmed text. Second, null, empty and whitespace-only inputs produce no showScreenState call at all. Third, with showServerMessages set to false, even a normal text produces no call. Fourth, onError still produces a Warning with the resolved resource text, so the helper did not change what onError shows. Finally, the field reflects the constructor argument, and the two-argument constructor leaves it true.

@@ -2,7 +2,9 @@
  * Receives the results of a promo code request and turns them into screen states on the
  * PromoCodePresenter's view. The start of a load shows Loading. A received code shows Success and,
  * for code 1, also the activated promo code kept from the constructor. An error shows a Warning
- * whose text is resolved through the presenter's context. Other result callbacks are handed to
+ * whose text is resolved through the presenter's context. A text sent by the server through
+ * onErrorMessage is shown as a Warning as well, trimmed, unless it is blank or the option passed to
+ * the constructor turns this off. Other result callbacks are handed to
  * ApiCallback.ApiCallbackDefaults, and the message, empty, cancelled, finished and flag callbacks
  * do nothing here.
  */
@@ -39,13 +41,28 @@
      */
     public final String promoCode;
     public final PromoCodePresenter presenter;
+    /**
+     * Whether a text sent by the server through onErrorMessage is shown as a Warning. When false,
+     * such texts are ignored and only onError shows a Warning.
+     */
+    public final boolean showServerMessages;
 
     /**
      * The presenter supplies both the view state and the Context used to resolve message texts.
+     * Texts sent by the server are shown as Warnings.
      */
     public PromoCodeCallback(PromoCodePresenter promoCodePresenter, String str) {
+        this(promoCodePresenter, str, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a text sent by the
+     * server through onErrorMessage is shown as a Warning.
+     */
+    public PromoCodeCallback(PromoCodePresenter promoCodePresenter, String str, boolean showServerMessages) {
         this.presenter = promoCodePresenter;
         this.promoCode = str;
+        this.showServerMessages = showServerMessages;
     }
 
     @Override
@@ -83,8 +100,7 @@
         Context context = tab1_promocode.getContext();
         String message = context.getString(errorInfo);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(errorInfo)");
-        ScreenState.Warning screenStateWarning = new ScreenState.Warning(message);
-        viewState.showScreenState(screenStateWarning);
+        showWarning(viewState, message);
     }
 
     @Override
@@ -175,6 +191,16 @@
 
     @Override
     public void onErrorMessage(String str) {
+        // A server text is shown only when the option is on and the text holds something besides
+        // whitespace; otherwise the call is ignored and the current screen state stays.
+        if (!this.showServerMessages) {
+            return;
+        }
+        String message = str == null ? null : str.trim();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        showWarning(this.presenter.getViewState(), message);
     }
 
     @Override
@@ -184,4 +210,12 @@
         // Loading.
         this.presenter.getViewState().showScreenState(ScreenState.Loading.INSTANCE);
     }
+
+    /**
+     * Shows the given text as a Warning on the view. Used for both mapped errors and server texts,
+     * so the two look the same on screen.
+     */
+    private void showWarning(PromoView viewState, String message) {
+        viewState.showScreenState(new ScreenState.Warning(message));
+    }
 }
